When a rebuild of the networks and cities finishes, the update-done broadcast carries nothing but its action. A receiver cannot tell how many service networks and cities were written, or whether the database refused some rows. Refused rows are dropped silently today, so a rebuild that stores nothing looks exactly like a good one. The done broadcast should report how many networks rows and citys rows the rebuild wrote and how many inserts failed. The same figures should be readable from the operator after `readNetworks` returns. Callers that ignore them should see no difference.

Today `readNetworks` parses the XML and, when it finds at least one network element, calls `deleteNetworks` to empty the tables. It then inserts one networks row per element through `insertRowOfXMLToDB`, writes one citys row per distinct city name through `insertCitiesToDB`, and ends in `broadcastUpdateDone`. That method stamps the time, clears the `update_done` preference and sends an intent whose only content is the action string. Nothing else about the run leaves the class.

The gap is that both insert sites ignore the return value of `mDb.insert`. On Android that call catches SQL errors and returns -1 instead of throwing. A row that violates a constraint, or hits any other database-side failure, disappears without a trace, and the loop carries on. The run still ends in the done broadcast and a fresh time stamp. The same is true when `mDb` is null: both insert methods skip all their work, yet the done broadcast still goes out. A receiver that wants to show the user "3 service points in 2 cities updated", or wants to notice that an update produced an empty table, has to open the database itself and count rows. Even then it cannot learn how many rows were refused.

The fix that fits the code is to count at the two places where rows are actually written. I will keep three instance counters: networks rows written, citys rows written, and inserts that returned -1. Each insert site compares the return value with -1 and bumps one counter or the other. `broadcastUpdateDone` puts all three as int extras on the intent. Three getters expose the same numbers, so a caller that drives the operator directly, as the update service does, can read them after `readNetworks` returns without registering a receiver.

I considered counting in the parse loop of `readNetworks` instead. That would count elements, not rows, and it cannot see the return value of the insert. For cities it would also be wrong, because `mCityMap` is keyed by city name and several elements collapse into one citys row. Counting inside the insert methods is the only place where both the real outcome and the real number of rows are known.

I also considered counting with SQL after the rebuild, querying the row counts of networks and citys. That would answer "how many rows exist" but not "how many were refused". It also adds queries that do nothing the insert return values do not already tell me. Return values are enough.

The counters are ordinary instance fields, not static like `mDb`. Each operator instance reports its own last run, which is what a caller means when it asks after calling `readNetworks` on that instance. `readNetworks` already rebuilds both maps at the start of every call. I reset the three counters at the same spot so a second call on the same instance never adds to the figures of the first, and I widen the comment there to say so.

The extra names are public constants because a receiver must use them by name to read the extras. I pick plain keys: "network_count", "city_count" and "failed_count". The action strings stay exactly as they are, and so does the no_need_update broadcast. When there are no network elements nothing is written, and the getters simply report zero because the counters were just reset. I do not add extras to that broadcast. Its meaning is already "nothing happened", and adding zeros there would be noise.

Now some edge cases. If `mDb` is null, the insert methods still skip everything, so the counters stay at zero and the done broadcast carries zeros. That is a useful signal rather than a problem, because today that case is indistinguishable from success. If an exception escapes midway, `readNetworks` catches it and prints it, and no done broadcast is sent, which is unchanged. The getters then show the partial progress up to the failure, which is the honest answer for "what did the last call write".

The failed counter covers both tables together. A caller mainly wants to know whether anything was refused. If it needs the split, it can compare the network count against the number of elements it expected. I keep it as one number rather than two to keep the extras small. The comment on the constant says it sums both tables, so no one reads it as networks only.

For cities, the counted value is citys rows, one per distinct key of `mCityMap`, not one per element. The javadoc on the getter says this, because the two numbers normally differ. The existing comment in `insertRowOfXMLToDB` already explains that cities are keyed by name, so it stays true as written.

Take a concrete example. The XML holds three network elements: two with city A and one with city B, and all inserts succeed. Today the done broadcast carries only the action, and the caller learns nothing more. With the counters, the broadcast carries network_count 3, city_count 2 and failed_count 0, and `getNetworkCount`, `getCityCount` and `getFailedCount` return 3, 2 and 0.

A second example uses the same three elements, but the database refuses the second networks row. `mDb.insert` then returns -1 for that row. Today that row is simply missing and everything else looks identical to the first example. Now the extras read network_count 2, city_count 2 and failed_count 1. City A still gets its citys row because `mCityMap.put` runs before the networks insert, which matches the present ordering.

Nothing callers use today changes. The constructor, `readNetworks`, `getDataTime` and `closeDb` keep their signatures and behaviour. The update service keeps calling `readNetworks` and `getDataTime` as before. The existing test compares two `getDataTime` results and is untouched, since no stored value or time stamping changes. Extras on an intent are invisible to receivers that do not read them, and the preference handling and table contents are exactly what they were.

A test should pin down several things. After a parse of a small XML with repeated city names, the network getter equals the number of elements and the city getter equals the number of distinct city names. A second `readNetworks` on the same instance reports the second file's figures, not a sum. An XML with no network elements leaves all three getters at zero. With a closed database, after `closeDb`, a parse reports zero rows written. Where the test setup can capture broadcasts, the done intent should carry the three extras with the same values as the getters.

@@ -42,6 +42,24 @@
     private HashMap<String, String> mCityMap;
     private HashMap<String, String> mProviceMap;
 
+    /** Int extra on the update-done broadcast: networks rows written by the rebuild. */
+    public static final String EXTRA_NETWORK_COUNT = "network_count";
+    /** Int extra on the update-done broadcast: citys rows written by the rebuild. */
+    public static final String EXTRA_CITY_COUNT = "city_count";
+    /**
+     * Int extra on the update-done broadcast: inserts into networks and citys together that the
+     * database refused.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+    /**
+     * Per instance, unlike mDb: each operator reports only what its own last readNetworks call
+     * wrote.
+     */
+    private int mNetworkCount = 0;
+    private int mCityCount = 0;
+    private int mFailedCount = 0;
+
     /**
      * Static, so all instances read and write the same handle. closeDb on any instance sets it to
      * null, and every method of every instance then skips its database work.
@@ -70,10 +88,13 @@
     }
 
     public void readNetworks(String fileName) {
-        // Both maps are rebuilt on every call, so entries from an earlier parse never carry into
-        // this one.
+        // Both maps and the counters are reset on every call, so nothing from an earlier parse
+        // carries into this one.
         mProviceMap = new HashMap<String, String>();
         mCityMap = new HashMap<String, String>();
+        mNetworkCount = 0;
+        mCityCount = 0;
+        mFailedCount = 0;
         String notProvidesValue = mContext
                 .getString(R.string.not_provided);
         DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
@@ -167,6 +188,10 @@
 
         Intent intent = new Intent();
         intent.setAction("com.obtatec.gncustomerservice.update_done_action");
+        // Receivers that ignore these extras see the same broadcast as before.
+        intent.putExtra(EXTRA_NETWORK_COUNT, mNetworkCount);
+        intent.putExtra(EXTRA_CITY_COUNT, mCityCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
         mContext.sendBroadcast(intent);
     }
 
@@ -192,7 +217,12 @@
                 cv.put("pinyin", str[0]);
                 cv.put("shortpinyin", str[1]);
                 cv.put("proviceid", str[2]);
-                mDb.insert("citys", null, cv);
+                // insert reports a refused row by returning -1 instead of throwing.
+                if (mDb.insert("citys", null, cv) == -1) {
+                    mFailedCount++;
+                } else {
+                    mCityCount++;
+                }
                 // The same ContentValues is reused for every city and is cleared after each
                 // insert.
                 cv.clear();
@@ -246,8 +276,38 @@
             cv.put("town", "empty");
             cv.put("poi_address", network.getAddr());
             cv.put("phone", network.getNum());
-            mDb.insert("networks", null, cv);
-        }
+            // insert reports a refused row by returning -1 instead of throwing.
+            if (mDb.insert("networks", null, cv) == -1) {
+                mFailedCount++;
+            } else {
+                mNetworkCount++;
+            }
+        }
+    }
+
+    /**
+     * Number of networks rows written by the last readNetworks call on this instance. Zero before
+     * the first call, after a call that found no network elements, and while the database is
+     * closed.
+     */
+    public int getNetworkCount() {
+        return mNetworkCount;
+    }
+
+    /**
+     * Number of citys rows written by the last readNetworks call on this instance. This is one per
+     * distinct city name, so it is usually smaller than the network count.
+     */
+    public int getCityCount() {
+        return mCityCount;
+    }
+
+    /**
+     * Number of inserts into networks and citys that the database refused during the last
+     * readNetworks call on this instance.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     public String getDataTime() {
